When the gauge receives new data, everything on it jumps in a single redraw. The dot and needle appear at the new angle, the lit ticks switch over, the arc takes its new colours, and above level 2 the whole pointer group simply vanishes. A reader cannot tell whether the value rose or fell. We want the gauge to run smoothly from what it currently shows to the new state, including when another update arrives mid-movement. The centre figures should still change at once, updates from other threads must keep working, and the resting picture must stay as it is today.

The gauge has no notion of a previous state. onDraw takes its colour from getGradientColors(level), places the dot at startAngle plus valueToAngle(creditValue), and uses that same angle as curver to light the ticks and turn the needle. updateData overwrites the fields and calls postInvalidate, so the very next draw shows the final picture. The one thing a moving instrument can convey beyond a number, its direction and amount of change, is lost.

The cause is that the drawing code reads the target directly. What I need is a second set of values, the ones currently on screen, that chases the target. Three things qualify: the pointer angle, the two arc colours, and whether the pointer group is present at all. The last matters because the present condition is level <= 2, so crossing that boundary makes the dot, ticks and needle pop in or out, and that would look odd beside an otherwise smooth arc.

The obvious tool is ValueAnimator, but updateData is explicitly meant to be callable from threads other than the UI thread, which is why it uses postInvalidate. An animator has to be started on a looper thread, so I would have to post a runnable, cancel it on detach, and think about updates made before the view is attached. Instead I let onDraw drive the movement by the clock: each draw works out how far along it is, and asks for another frame only while the movement is unfinished. A view that is not being drawn does no work, and there is nothing to cancel. The price is that this clock does not follow the system's animator duration scale. For a 600 ms movement I accept that.

The hand-over between threads then shrinks to one volatile flag, transitionPending. updateData sets it after the value, the bounds and the level, so a draw that finds the flag also sees those writes. The draw clears the flag before reading the values, which means an update landing in between raises it again and is picked up on the next frame. All other transition fields are read and written only from onDraw, so they need no synchronisation. A draw that falls in the middle of updateData can still catch a partial set of fields, but that is so today as well.

When the flag is found, the currently shown angle, colours and pointer strength become the starting point and the clock restarts. Because the start is always what is on screen, a second update halfway through continues from the intermediate position instead of leaping to the first target. The limit is a caller that updates before every single frame: each draw would restart at zero progress and the gauge would hold still. The caller I know of, AccountDetailLayout, passes consumed and remaining volumes from a payment entry, so that pattern is very unlikely.

An example with angles: the needle rests at 197.6 degrees, which turns the canvas 77.6 degrees clockwise, and new data puts the value at 120, the middle. Under the present lines the next draw has curver at 120 and the needle straight up. Under the new lines the first draw after the update still shows 197.6. At 300 ms the elapsed share is 0.5, the decelerating curve gives 0.75, and the needle stands at about 139.4. At 600 ms the target is assigned directly, so it is exactly 120 and no rounding survives.

I interpolate the angle and not the value. An update can change maxValue along with the consumed volume, and the same number then sits at a different angle. If I moved the value while the scale had already switched, the needle would jump first and glide afterwards. The angle is what the eye follows, and the ticks compare against it as well, so they light or dim one after another as the needle passes.

For the pointer group I keep a strength between 0 and 1 and scale each alpha by it. Going from level 2 to level 3, the present code drops the group on the next draw. With the new lines, at 300 ms the strength is 0.25, so a bright tick goes from 200 to 50, a dim one from 30 to 8, and the dot and needle from 255 to 64. At strength 1 the scaled values are 200, 30 and 255 again, so the resting gauge looks as it does now, and at strength 0 the block is skipped just as it is today above level 2.

While the group fades out I leave the angle where it stands. Above level 2 the gauge does not show a position, and the bounds passed for such a level may not give a sensible one: a zero maximum would pull the needle back to the start while it disappears, and a value beyond the maximum would push it into the gap. When a later update brings the level down again, the group fades in from the place where it was last seen and travels from there.

The first update deserves a thought. If the gauge has already been drawn with its built-in values, nothing is pending, so that draw settles at once and records them as the shown state; the first data then moves from there. If data arrives before any draw, the shown angle is still 0 and the pointer strength 0, so the needle rises from the beginning of the arc while it fades in. The colours start from those of level 0 in that case, which is also the level a fresh view has.

Colours are blended per channel, alpha included, because a negative level yields transparent entries. getGradientColors itself stays public and unchanged; AccountDetailLayout uses it to colour two text views and must go on receiving the plain pair for a step. The sweep gradient simply takes the shown pair, and the paint colour uses the second entry of it, so whatever is drawn in that colour follows the arc. Each frame gets a fresh array, so the starting pair is never altered during a run.

The three tick sites repeat the same drawLine call and the same choice between 200 and 30. As the fade has to apply at every one of them, I pull that into a small drawTick with the two questions as arguments, whether the tick is within bounds and whether it is lit. The comparisons stay as they are, including the maxver == 0 case on the right. Ticks outside the bounds keep alpha 0. The bounds themselves switch immediately, so ticks at the edges may appear or vanish at the start of a movement, which I consider acceptable.

The centre text I deliberately leave out. creditValue is assigned immediately, and a counter running through consumption figures that were never true would be worse than a plain switch. The consequence is that for a little over half a second the number and the needle disagree, with the number being the correct one. Anyone who captures the view right after updateData will also see the old pointer position, which is inherent in what is wanted.

A test with a controllable clock should pin down five things: a draw without any update lands directly on the target; an update leaves the first frame at the old angle and reaches the exact target at 600 ms; a second update midway starts from the intermediate angle; a change to level 3 keeps the angle and ends with nothing of the pointer drawn; and no further frame is requested once the movement has ended. The last is the one I would watch most closely, since a missed stop means a gauge that redraws for ever.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge: a 240-degree gradient arc open at the bottom and, for levels 0 to 2, a dot at the
  * current value, a ring of ticks lit up to that value and a small needle, with the value and
- * remaining-amount text in the centre. updateData supplies the values and requests a redraw.
+ * remaining-amount text in the centre. updateData supplies the values and requests a redraw; the
+ * text changes at once, while the arc colours, dot, ticks and needle run from what is on screen to
+ * the new state over several frames. onDraw drives that movement itself, by the clock.
  * onMeasure derives the padding and radii, onSizeChanged the centre and arc bounds, and onDraw
  * uses both. Positions are angles proportional to value / maxValue, measured from the arc start at
  * 150 degrees.
@@ -23,6 +25,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 仪表盘
@@ -62,6 +67,23 @@
     /** 仪表盘剩余值计算 **/
     private String remainingText = "--";
 
+    /** 过渡动画时长(毫秒) **/
+    private static final int TRANSITION_MILLIS = 600;
+    /** 过渡动画速率(先快后慢) **/
+    private final Interpolator transitionInterpolator = new DecelerateInterpolator();
+    /** 有新数据等待过渡(updateData可能在其它线程调用) **/
+    private volatile boolean transitionPending;
+    /** 过渡动画是否进行中(以下字段只在onDraw中读写) **/
+    private boolean transitionRunning;
+    /** 过渡动画开始时间 **/
+    private long transitionStart;
+    /** 当前显示的角度,过渡起始的角度 **/
+    private float shownAngle, fromAngle;
+    /** 指针组(圆点,刻度,指针)显示程度:0隐藏,1完全显示 **/
+    private float shownPointer, fromPointer;
+    /** 当前显示的渐变色,过渡起始的渐变色(数组只替换,不修改) **/
+    private int[] shownColors = getGradientColors(0), fromColors = shownColors;
+
     public WaterStairsView(Context context) {
         this(context, null);
     }
@@ -134,8 +156,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 计算本帧显示的状态
+        advanceTransition();
         // 绘制圆弧
-        paint.setColor(getGradientColors(level)[1]);
+        paint.setColor(shownColors[1]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAlpha(255);
@@ -145,10 +169,11 @@
         // 设置graidient全局消失
         paint.setShader(null);
 
-        // Levels above 2 show only the arc and the text.
-        if (level <= 2) {
+        // Levels above 2 show only the arc and the text, once the pointer group has faded out.
+        if (shownPointer > 0) {
             // 绘制刻度"阶梯点"
-            float[] iconPoint = pointOnCircle(radius - iconSize / (float)2, startAngle + valueToAngle(creditValue));
+            float[] iconPoint = pointOnCircle(radius - iconSize / (float)2, startAngle + shownAngle);
+            paint.setAlpha(pointerAlpha(255));
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(createRadialGradient(iconPoint[0], iconPoint[1]));
             canvas.drawCircle(iconPoint[0], iconPoint[1], iconSize / (float)2, paint);
@@ -156,36 +181,25 @@
             // 计算区域刻度位置
             float lowver = valueToAngle(lowValue);
             float maxver = valueToAngle(maxValue);
-            float curver = valueToAngle(creditValue);
+            // The ticks and the needle follow the angle on screen, not the final one.
+            float curver = shownAngle;
             float startver = sweepAngle / 2f;
 
             // 绘制刻度组
             paint.setShader(null);// 去除graidient
-            // The middle tick is bright (200) once the value reaches the middle, and dim (30)
-            // otherwise.
-            paint.setAlpha(curver >= startver ? 200 : 30);
             paint.setStrokeWidth(strokeWidth / 3);// 减少宽度
 
             // 绘制中间刻度
             canvas.save();
-            // Each tick is a 2 px vertical segment at the top of the tick ring; the canvas is
-            // rotated around the centre to place the others.
-            canvas.drawLine(centerX,
-                padding + tickRadius + 1.0f,
-                centerX,
-                padding + tickRadius - 1.0f,
-                paint);
+            // The middle tick is always within the bounds; the canvas is rotated around the
+            // centre to place the others.
+            drawTick(canvas, true, curver >= startver);
 
             // icon两低值仪表盘刻度(小于中间靠拢刻度灭)
             for (int i = 0; i < 30; i++) {
                 canvas.rotate(-4, centerX, centerY);
                 startver -= 4f;
-                paint.setAlpha(startver >= lowver ? (curver >= startver ? 200 : 30) : 0);
-                canvas.drawLine(centerX,
-                    padding + tickRadius + 1.0f,
-                    centerX,
-                    padding + tickRadius - 1.0f,
-                    paint);
+                drawTick(canvas, startver >= lowver, curver >= startver);
             }
             canvas.restore();
 
@@ -198,12 +212,7 @@
                 startver += 4f;
                 // Right-hand ticks stay visible up to maxValue's angle, which valueToAngle makes
                 // 240 for any non-zero maxValue, the position of the last tick.
-                paint.setAlpha((startver <= maxver || maxver == 0) ? (curver >= startver ? 200 : 30) : 0);
-                canvas.drawLine(centerX,
-                    padding + tickRadius + 1.0f,
-                    centerX,
-                    padding + tickRadius - 1.0f,
-                    paint);
+                drawTick(canvas, startver <= maxver || maxver == 0, curver >= startver);
             }
             canvas.restore();
 
@@ -212,7 +221,7 @@
             // Turns the canvas so the needle, drawn pointing straight up, points at the value:
             // 197.6 degrees rotates it 77.6 degrees clockwise.
             canvas.rotate(curver - sweepAngle / (float)2, centerX, centerY);
-            paint.setAlpha(255);
+            paint.setAlpha(pointerAlpha(255));
             paint.setStyle(Paint.Style.FILL);
             needlePath.reset();
             // A triangle with its tip needleRadius below the top padding, 5dp tall and 4dp wide at
@@ -252,6 +261,78 @@
 
     }
 
+    // 推进过渡动画,计算本帧显示的角度,颜色与指针组显示程度
+    private void advanceTransition() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (transitionPending) {
+            // Cleared before the values are read, so an update arriving in between sets it again
+            // and is picked up by the next frame.
+            transitionPending = false;
+            // Starting from what is on screen lets an update continue an unfinished movement.
+            fromAngle = shownAngle;
+            fromPointer = shownPointer;
+            fromColors = shownColors;
+            transitionStart = now;
+            transitionRunning = true;
+        }
+
+        // Above level 2 there is no position to show, so the pointer group fades out where it
+        // stands and later returns from there.
+        boolean pointerVisible = level <= 2;
+        float targetAngle = pointerVisible ? valueToAngle(creditValue) : shownAngle;
+        float targetPointer = pointerVisible ? 1f : 0f;
+        int[] targetColors = getGradientColors(level);
+
+        float elapsed = transitionRunning ? (now - transitionStart) / (float)TRANSITION_MILLIS : 1f;
+        if (elapsed >= 1f) {
+            // At rest the targets are taken over exactly, and no further frame is requested.
+            transitionRunning = false;
+            shownAngle = targetAngle;
+            shownPointer = targetPointer;
+            shownColors = targetColors;
+            return;
+        }
+
+        float fraction = transitionInterpolator.getInterpolation(elapsed);
+        shownAngle = blend(fromAngle, targetAngle, fraction);
+        shownPointer = blend(fromPointer, targetPointer, fraction);
+        shownColors = new int[] { blendColor(fromColors[0], targetColors[0], fraction),
+            blendColor(fromColors[1], targetColors[1], fraction) };
+        // 请求下一帧
+        invalidate();
+    }
+
+    // 两数值间线性插值
+    private float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // 两颜色间按通道插值(含透明度)
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+            Math.round(blend(Color.red(from), Color.red(to), fraction)),
+            Math.round(blend(Color.green(from), Color.green(to), fraction)),
+            Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    // 按指针组显示程度折算透明度
+    private int pointerAlpha(int alpha) {
+        return Math.round(alpha * shownPointer);
+    }
+
+    // 绘制单个刻度(画布已旋转到位)
+    private void drawTick(Canvas canvas, boolean inRange, boolean lit) {
+        // Ticks the needle has reached are bright (200), the others dim (30), and ticks outside
+        // the bounds are invisible.
+        paint.setAlpha(inRange ? pointerAlpha(lit ? 200 : 30) : 0);
+        // Each tick is a 2 px vertical segment at the top of the tick ring.
+        canvas.drawLine(centerX,
+            padding + tickRadius + 1.0f,
+            centerX,
+            padding + tickRadius - 1.0f,
+            paint);
+    }
+
     // dp转px
     private int dpToPx(int dp) {
         // Converts with the system display metrics, not this view's, and truncates toward zero.
@@ -272,7 +353,7 @@
         // spans the arc's first 178 degrees and its last 62 are solid.
         SweepGradient sweepGradient = new SweepGradient(centerX,
             centerY,
-            new int[] { getGradientColors(level)[0], getGradientColors(level)[1] },
+            shownColors,
             new float[] { 0f, 0.5f });
         Matrix matrix = new Matrix();
         matrix.setRotate(startAngle - 2, centerX, centerY);// 梯度角度的起始位置
@@ -381,6 +462,8 @@
             this.lowValue = lowValue;
             this.maxValue = maxValue;
             this.level = level;
+            // Set after the values, so a draw that finds the flag also sees all of them.
+            transitionPending = true;
             // postInvalidate allows this to be called from threads other than the UI thread.
             postInvalidate();
         }
